The region editor writes its switches and polygon back into the stored alarm every time it pauses, even when the stored config was never shown. This happens for an offline device, one without extra capabilities, or unparsable points. Leaving such a screen silently wipes the user's region settings. Nothing should be written back unless the stored config was actually loaded.

Today `onPause` copies `sbEnableDrawRect` and `sbDrawHumanRect` into `personDetectAlarm.drawrect` and `draw_human_enable` unconditionally. After validation, or in the switch-off branch, it clears `mPolygonPoints` and refills it from `drawAreaView0.mPoints`. That is only correct once `loadConfigToUI` has put the stored values on screen.

There are three paths where that never happens. When the device status is not 1, `initData` skips `initPlayer` and `loadConfigToUI`, and the delayed `finish()` still drives the activity through `onPause`. When the extra capabilities string is empty, the same skip occurs. When a stored coordinate fails `Integer.parseInt`, the exception lands in the catch before `initDraw` runs.

Take an offline device whose stored alarm has `drawrect` true and a five-point polygon. The switches were never set from it, so they probably sit at their unchecked default. `onPause` therefore writes `drawrect` false and `draw_human_enable` false. It then takes the else branch, resets the overlay to (0,0), (100,0), (100,100), (0,100) and stores that square, so the pentagon is lost. The object is the same instance `RegionInvadeSetActivity2` holds statically, so the damage shows up there and probably reaches the device on its next save.

I want a field that records whether the UI really mirrors the stored alarm. It is set true inside the UI-thread runnable, right after `initDraw` and `setEventListener` succeed, and `onPause` returns before touching anything while it is false. I set it at that point rather than at the top of `loadConfigToUI` so that the parse-failure path is also covered. Re-checking `mCommonDevice.getStatus()` and the capabilities string in `onPause` would handle the first two causes but not a parse failure. It would also duplicate the conditions from `initData`.

`onPause` and the posted runnable both run on the main thread, so no synchronisation is needed. If a pause ever lands before the posted runnable runs, the flag is still false and skipping the write is right, because nothing was shown yet. With the flag set, the behaviour is exactly as today: switches are saved first, and fewer than three points or crossing edges still keep the old points. A test should pin down that an offline device's alarm fields are identical before and after the screen closes.

@@ -54,6 +54,12 @@
      * visible there without returning a result.
      */
     private NetSDK_PersonDetectAlarm personDetectAlarm;
+
+    /**
+     * True once loadConfigToUI has put the stored switches and polygon on screen. Until then the
+     * switches and overlay hold defaults, so onPause must not write them back.
+     */
+    private boolean configLoadedToUI;
 
     public static void startActivity(Context context, CommonDevice mCommonDevice) {
         Intent intent = new Intent(context, RegionDrawActivity.class);
@@ -125,6 +131,9 @@
                     mViewBinding.drawAreaView0.setEventListener(() -> {
                         ToastUtils.showShort(R.string.polygon_point_limit);
                     });
+                    // Only now do the switches and the overlay mirror the stored alarm; after a
+                    // parse failure this stays false and onPause leaves the alarm untouched.
+                    configLoadedToUI = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -177,6 +186,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Offline device, missing capabilities or unparsable stored points: the UI never showed
+        // the stored config, and writing it back would replace the alarm with default switches
+        // and the default square.
+        if (!configLoadedToUI) {
+            return;
+        }
         // Switch states are saved before validation, so they are kept even when the polygon is
         // rejected below.
         personDetectAlarm.drawrect = mViewBinding.sbEnableDrawRect.isChecked();
